When the Bluetooth adapter comes back on, a connector with auto-connect enabled always waits exactly one second before it tries its device again. That wait cannot be changed. Some peripherals need longer after a radio restart, so the first attempt is wasted on them, while others are ready at once and are held up for nothing.

Let callers choose this wait per connector, in milliseconds, alongside the other settings made before connecting, and let them read back the value in effect. A negative wait should count as none. Connectors that set nothing must keep waiting one second.

The wait after the adapter turns on lives in onEnabled, which passes a literal 1000L to runOn together with mainHandler. When that time is up, the block looks at autoConnect, then either calls connect or goes on to the reconnect branch, depending on isConnected. Nothing outside the method can influence the number, so every connector gets the same pause whatever device it talks to. The only related control is autoConnect, which is all or nothing: a caller who finds one second wrong can turn the automatic attempt off, but cannot move it.

One second is a guess about two things the class cannot know: how soon the phone's stack is usable after being switched on, and how soon the remote device listens again. The caller usually knows the hardware, so the value belongs with the other per-connector settings. I want it as a field beside autoConnect, initialised to 1000L, with onEnabled reading the field in place of the literal. The default then reproduces the present timing for anyone who never touches it.

The other natural home would be ConnectOptions, since init already takes uuid from there. I prefer not to go that way. It would mean changing a second type, and an options object is probably shared between connectors in some programs, whereas this wait depends on the particular device. The setters here already cover values that differ per connector, such as the address, and setMac returns the connector so calls can be chained. A setter that returns BluetoothConnector in the same way fits that pattern and leaves the constructor alone.

The name needs some care. Calling it a reconnect delay would suggest that it also slows a direct call to reconnect, which it should not do. I tie it to onEnabled instead, as enabledDelay, and say in the comments that only the automatic attempt after the adapter turns on is affected. A call to connect made by the application goes ahead as it does now. The file's header comment lists the fields the setters share with the connection steps, so the new one has to join that list, and the comment on onEnabled can no longer promise one second.

Negative values need a decision. I would rather clamp than throw: a wait below zero has one sensible reading, no wait at all, and clamping in the setter means the getter reports the value that is really used. Zero is valid and useful. It still goes through runOn with mainHandler, so the attempt should be posted rather than run inside the adapter callback. I add no upper limit, because any ceiling would be another guess of the kind this is meant to remove.

Take a connector left at its defaults. Now onEnabled hands 1000L to runOn; afterwards it hands over enabledDelay, which is 1000L, so the timing is identical. With setEnabledDelay(3000L), the attempt that today starts after 1000 milliseconds starts after 3000. With setEnabledDelay(-5L), the field holds 0L, getEnabledDelay returns 0L, and the attempt is queued without a pause.

The field is read when onEnabled runs, so a value set while a wait is already pending applies only the next time the adapter turns on. By contrast, autoConnect is checked inside the delayed block, so switching it off during a long wait still prevents the attempt. Each call to onEnabled queues its own block, as it does today; with a long wait, switching the adapter quickly off and on makes two pending attempts more likely. I leave that alone, because dropping the earlier one would alter behaviour for connectors that use the default.

A test should pin down the default of 1000L, a custom value reaching the handler, a negative value read back as 0L, and the setter returning the same connector. It should also check that auto-connect turned off during the wait still suppresses the attempt. Driving the main handler's clock probably needs something like Robolectric, but the setter and getter can be checked through any small subclass.

@@ -5,7 +5,8 @@
  * announces the start and then hands the device to connectToDevice on the configured executor.
  * Outcomes reach listeners through the notify methods on the main handler: the config's own
  * listener, its other listeners, then global listeners not already held by the config. The setters
- * share mac, pin, uuid and autoConnect with these steps, so they must be called before connect.
+ * share mac, pin, uuid, autoConnect and enabledDelay with these steps, so they must be called
+ * before connect.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * setAutoConnect(false) turns it off.
      */
     private var autoConnect: Boolean
+    /**
+     * Milliseconds between the adapter turning on and the automatic connection attempt. Starts at
+     * one second and is never negative.
+     */
+    private var enabledDelay: Long = 1000L
 
     init {
         uuid = options.uuid
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Waits one second after the adapter turns on, then connects fresh when no live connection is
-     * found, or otherwise runs connectToMac through reconnect on the executor.
+     * Waits enabledDelay milliseconds after the adapter turns on, then connects fresh when no live
+     * connection is found, or otherwise runs connectToMac through reconnect on the executor. The
+     * delay is read here, so a later setEnabledDelay does not move an attempt already waiting.
      */
     final override fun onEnabled() {
-        runOn(mainHandler, 1000L) {
+        runOn(mainHandler, enabledDelay) {
             if (autoConnect) {
                 if (!isConnected()) {
                     connect()
@@ -171,6 +178,24 @@
         this.autoConnect = autoConnect
     }
 
+    /**
+     * Sets how long to wait after the adapter turns on before connecting automatically. Direct
+     * calls to connect or reconnect are not delayed by it.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    fun setEnabledDelay(delayMillis: Long): BluetoothConnector {
+        this.enabledDelay = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * The wait in milliseconds that the next adapter start will use.
+     */
+    fun getEnabledDelay(): Long {
+        return enabledDelay
+    }
+
     fun setMac(mac: String): BluetoothConnector {
         this.mac = mac
         return this
